Outside the pointer shell, the month view heading only moves one month at a time. Planning something a year or two ahead therefore means tapping the arrow again and again.

Tapping the month and year in the heading should open a compact choice of the twelve months, and tapping the heading again should close it. While it is open, the heading arrows move by a whole year and their labels say so. Choosing a month shows it and closes the choice. Either kind of jump selects the first day of the month reached. Opening the choice must not flip the grid between its normal and transposed layouts.

The heading outside the pointer shell gives three ways to move: an arrow that calls `state.prevMonth()`, an arrow that calls `state.nextMonth()`, and the chip that calls `state.goToToday()`. The month and year between the arrows are plain text that does nothing when tapped. Any target other than today is therefore reached one month at a time.

Going from March 2025 to October 2027 shows the cost. Today that takes 31 taps on the right arrow, one for each month. With a picker it takes four: one on the heading to open it, two on the right arrow, which now moves by a year, and one on "Oct". The dates handed over are 1 March 2026, 1 March 2027 and 1 October 2027.

I make the arrows change meaning while the picker is open, rather than give the picker its own year row. The heading already shows the year between two arrows, so a second set would repeat it and take height from the grid. The risk is an arrow that does something its label does not say, so the label changes together with the action: "Previous Year" and "Next Year" while picking, and the month labels otherwise. With the picker closed, both arrows still call `prevMonth()` and `nextMonth()` as they do now.

For the jump itself I reuse `onDayClick`, which already sets both `state.currentMonth` and `state.selectedDay` from a `LocalDate`. Setting only `currentMonth` would be shorter, but it could leave a selected day of 31 on a jump to February, and I do not want to rely on other code correcting that. Passing the first of the month always gives a real date. The visible consequence is that a jump selects day 1, even when the user picks the month already on screen. That is predictable, and the user can tap another day straight afterwards.

The open flag belongs in `MonthViewContent` rather than in `MonthHeading`, because two other things there need it. The picker is drawn as a sibling of the heading in the same `Column`, and the layout test for the grid has to know whether the picker is taking up space. A plain `remember` is enough, since this is a passing choice and not a setting worth saving. Only the heading in the non-pointer branch can toggle the flag, and the picker is drawn only in that branch, so the pointer header does not change.

The layout test is the subtle part. `transposedMonth(maxWidth, maxHeight)` is evaluated inside a box that takes the height left over in the column, so a picker above it lowers `maxHeight`. The function probably decides on the shape or the height of the space it is given, in which case a window near its limit would switch grids just because the picker opened. I give the picker a fixed height, `MonthPickerHeight`, and add it back before asking. If the box is 300 dp high with the picker closed, it is 212 dp high with the picker open, and the function still receives 300 dp. `gridHeight` keeps using the real `maxHeight`, because the grid has to fit the space that is actually there.

The picker has two rows of six cells instead of one row of twelve. On a 360 dp wide window with 16 dp of padding on each side, six cells get about 54 dp each, while twelve would get about 27 dp, which is too narrow to tap comfortably. The 88 dp height gives each row 44 dp. The labels are the first three letters of the `MONTH_NAMES` entries, and the month on screen is bold in `colors.text` while the others use `colors.muted`. An overlay on top of the grid would leave the height alone, but it would need an opaque background and would hide the days the user is navigating.

Choosing a month clears the flag before handing over the date, so the grid gets its full height back at once. Moving by a year leaves the picker open, because the user normally still has a month to choose. The today chip also leaves it open, which does no harm, since the picker then marks today's month.

Two things still have to be checked. The pager probably follows `state.currentMonth`, but a jump of twelve months or more should be tried by hand to see that it lands on the right page. The help text behind the `month.heading` topic probably does not mention that the heading can be tapped, and it may need a sentence.

A test should pin down both meanings of the arrows. With the picker closed, the left arrow from January 2025 reaches December 2024, and with it open it reaches January 2024. Another case should start from 31 January, choose "Feb", and expect February of the same year with day 1 selected and the picker gone. A last case should open and close the picker in a window near the transposition limit and expect the same grid throughout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -210,7 +213,8 @@
     val month = state.currentMonth
     val today = state.today
     val showingToday = month == Month(today.monthNumber, today.year)
-    // One pair of callbacks per state, shared by every page.
+    var picking by remember { mutableStateOf(false) }
+    // One pair of callbacks per state, shared by every page and by the month picker.
     val onDayClick = remember(state) {
         { date: LocalDate ->
             state.currentMonth = Month(date.monthNumber, date.year)
@@ -231,11 +235,19 @@
                 onNext = { state.nextMonth() },
             )
         } else {
-            MonthHeading(state, month, showingToday)
+            MonthHeading(state, month, showingToday, picking, { picking = !picking }, onDayClick)
+            if (picking) {
+                MonthPicker(month) { date ->
+                    picking = false
+                    onDayClick(date)
+                }
+            }
         }
         BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Short landscape windows lay the weeks out as columns.
-            val transposed = !pointer && transposedMonth(maxWidth, maxHeight)
+            // The picker's height is added back, so opening it never flips the layout.
+            val pickerHeight = if (picking) MonthPickerHeight else 0.dp
+            val transposed = !pointer && transposedMonth(maxWidth, maxHeight + pickerHeight)
             val gridHeight = maxHeight
             MonthPager(controller, modifier = Modifier.fillMaxSize()) { shown ->
                 when {
@@ -269,17 +281,36 @@
     }
 }
 
-/** The month heading outside the pointer shell: arrows either side of the month and year. */
-@Composable
-private fun MonthHeading(state: CalendarState, month: Month, showingToday: Boolean) {
+/**
+ * The month heading outside the pointer shell: arrows either side of the month and year. Tapping
+ * the title toggles the month picker; while it is open the arrows step by a year.
+ */
+@Composable
+private fun MonthHeading(
+    state: CalendarState,
+    month: Month,
+    showingToday: Boolean,
+    picking: Boolean,
+    onTogglePicker: () -> Unit,
+    onJump: (LocalDate) -> Unit,
+) {
     val colors = LocalCalendarColors.current
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ViewNavArrow(isLeft = true, colors = colors, label = "Previous Month", onClick = { state.prevMonth() })
+        ViewNavArrow(
+            isLeft = true,
+            colors = colors,
+            label = if (picking) "Previous Year" else "Previous Month",
+            onClick = { if (picking) onJump(LocalDate(month.year - 1, month.month, 1)) else state.prevMonth() },
+        )
         Column(
-            modifier = Modifier.weight(1f).helpTopic("month.heading"),
+            modifier = Modifier.weight(1f).helpTopic("month.heading").clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTogglePicker,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -298,7 +329,43 @@
         }
         // The chip stays, quieter, when the month already holds today.
         TodayChip(onClick = { state.goToToday() }, quiet = showingToday)
-        ViewNavArrow(isLeft = false, colors = colors, label = "Next Month", onClick = { state.nextMonth() })
+        ViewNavArrow(
+            isLeft = false,
+            colors = colors,
+            label = if (picking) "Next Year" else "Next Month",
+            onClick = { if (picking) onJump(LocalDate(month.year + 1, month.month, 1)) else state.nextMonth() },
+        )
+    }
+}
+
+/** The twelve months of the shown year, in two rows; a tap hands over the month's first day. */
+@Composable
+private fun MonthPicker(month: Month, onPick: (LocalDate) -> Unit) {
+    val colors = LocalCalendarColors.current
+    Column(modifier = Modifier.fillMaxWidth().height(MonthPickerHeight).padding(horizontal = 16.dp)) {
+        (1..12).chunked(6).forEach { row ->
+            Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                row.forEach { number ->
+                    val shown = number == month.month
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight().clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onPick(LocalDate(month.year, number, 1)) },
+                        ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            MONTH_NAMES[number - 1].take(3),
+                            color = if (shown) colors.text else colors.muted,
+                            fontSize = 13.sp,
+                            fontWeight = if (shown) FontWeight.Bold else FontWeight.Normal,
+                            fontFamily = LocalBodyFontFamily.current,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -334,6 +401,9 @@
 // largeur du pan-droit une fois déplié
 private val DayRailWidth = 340.dp
 
+// hauteur fixe du sélecteur de mois, deux rangées de six
+private val MonthPickerHeight = 88.dp
+
 // opacité du voile noir posé sur la barre de modes quand la feuille de jour est ouverte
 private const val DaySheetScrimAlpha = 0.55f
 
